Catastrophes get a canonical personality, but they never say anything. The shared line routine gives up on any mob that is not a sorcerer, so Jogo, Hanami, Dagon and Mahito stay silent when a fight starts and when they fall back. Sorcerers in the same situations call out to nearby players. Reusing the sorcerer personality lines would also be wrong: they speak as human sorcerers and need a faction prefix, which Catastrophes don't have. Each Catastrophe should speak in its own voice, under its own name, with the same range, cooldown and config switch sorcerers use. Sorcerer lines must stay exactly as they are.

At the moment, `say` checks four things in order before it speaks. The lines config must be on. The mob must be a `SorcererEntity`. It must not be a `JjkBossEntity`. Its world must be a server world. After that it reads `AiState`, applies the cooldown unless the moment is `DEATH`, and takes the lines from the sorcerer's personality. It prefixes the quote with the faction colour and title and sends the text to every player within `AI_LINE_RANGE`. The second guard is the problem. A Catastrophe fails it and returns silently. That is despite `of` going out of its way to give Catastrophes a canonical personality through `canon(Catastrophe)`.

This matters because the combat AI already calls `say` for mobs in general. The shared AI state calls it with `START` when a target is acquired. The movement goal calls it with `RETREAT` when the mode switches to retreat. A Catastrophe probably passes through both of those paths like any other caster, so the moments are already announced for it and only the voice is missing. Only the sorcerer's own death hook calls `say` with `DEATH`. Whether the Catastrophe entity has an equivalent call on death still has to be checked.

The obvious shortcut would be to drop the sorcerer guard and reuse `canon(c.getKind()).lines(moment)`. I don't want that, for two reasons. First, the personality lines are written for human sorcerers. Mahito maps to `SHOWOFF`, and `SHOWOFF` opens with "Te enseñaré lo que es un hechicero de verdad.", which is exactly wrong for a curse. Second, the prefix is built from `s.getFaction().color` and `s.getFaction().title`, and a Catastrophe has no faction to read. So Catastrophes need both their own lines and their own speaker prefix.

I'll key the new lines by the `Catastrophe` kind rather than by personality. That keeps the voice tied to who is speaking. If someone later retunes `canon(Catastrophe)`, for example making Dagon `TACTICAL`, Dagon keeps talking about the sea. The new lookup takes the kind and a `Moment` and returns a fresh array, like `lines(Moment)` does. It uses a switch expression with no default over the four kinds. `canon(Catastrophe)` already compiles without a default over JOGO, HANAMI, DAGON and MAHITO, so those four are the whole enum. Adding a fifth Catastrophe will then fail compilation in both places, which is the behaviour I want. Each kind gets three lines per moment, one more than the sorcerer personalities carry. Catastrophes are rarer encounters, and a little more variety keeps them from sounding canned.

The speaker prefix follows the same pattern: a small switch from kind to a section-sign colour code plus the name, for example "§5Mahito". The rest of the message format stays identical, meaning "§7: §f«" before the line and "»" after it. A Catastrophe's quote therefore looks exactly like a sorcerer's in chat, with only the name and colour differing.

Inside `say`, the identity guard becomes "neither a sorcerer nor a Catastrophe → return". The boss guard and the world guard stay in place, and so does their position. So do `AiState.of`, the cooldown check and the order in which they run. That keeps a sorcerer's path unchanged step for step. It still fetches its state and checks the cooldown before looking at lines, exactly as now. Only after the cooldown check do I resolve who is speaking. A sorcerer takes its faction prefix and `s.getPersonality().lines(moment)`. A Catastrophe takes its own prefix and kind lines. The trailing `else return` is unreachable given the guard above it, but Java needs it so that both local variables are definitely assigned.

The guard against `JjkBossEntity` stays even though Catastrophes should speak. `of` tests `JjkBossEntity` before `CatastropheEntity`, so if a Catastrophe were also a boss entity, its `canon(c.getKind())` branch would never run. That means `CatastropheEntity` is probably not a `JjkBossEntity`. The boss exclusion therefore doesn't block Catastrophes, and it still keeps real bosses on whatever dialogue they have.

The chat broadcast moves into a small private helper that takes the world, the mob, the prefix and the line. Without it, the text building and the player loop would have to be written twice or live inside the branch. The helper keeps the squared-distance filter `p.method_5858(mob) <= r * r` against `AI_LINE_RANGE` and the `method_7353(text, false)` call as they are.

The cooldown behaviour carries over unchanged and now applies to Catastrophes too. The timer advances only once a non-empty array is known to exist, and `DEATH` ignores the timer. Every Catastrophe array is non-empty, so a Catastrophe that passes the cooldown always speaks and always pushes `nextLineTick` forward by `AI_LINE_COOLDOWN_TICKS`. Nothing new is read from the config. `AI_PERSONALITY_LINES` still gates everyone, and no new setting is introduced. Like the sorcerer path, the Catastrophe path does not check `AI_PERSONALITIES`, because its lines do not depend on personality at all.

Here are two concrete cases. Take a Mahito Catastrophe acquiring a target at `field_6012` 400, with `nextLineTick` at 0. Today, `say(mob, START)` returns at the sorcerer guard and nothing is sent. Under the new lines, it passes every guard and clears the cooldown because 400 is not below 0. It picks one of the three Mahito START lines with `method_43048(3)` and sets `nextLineTick` to 400 plus the configured cooldown. Players in range then receive something like "§5Mahito§7: §f«¡Juguemos un rato!»". If the same Mahito retreats at tick 450 with a cooldown larger than 50, it stays silent, exactly as a sorcerer would.

The second case is a `TACTICAL` sorcerer of some faction at the same tick. It passes the widened guard through the sorcerer test and reaches the same `AiState` and cooldown check. It then takes the faction colour and title and picks from `TACTICAL`'s two START lines with `method_43048(2)`. The text and the random draw are the same as today. A `NEUTRAL` sorcerer still returns at `lines.length == 0` without touching the timer.

Comments have to follow the behaviour. The file header says spoken lines share one cooldown per mob. That is still true, but it should also say that Catastrophes speak by kind. The class Javadoc, the section comment over the lines, the `Moment` Javadoc ("un mago abre la boca") and the `say` Javadoc all describe a sorcerer-only feature and need widening. The guard comment inside `say` says "the mob is not a sorcerer". The cooldown comment speaks of "a dying sorcerer" and "a personality with no lines". Both need rewording so they don't claim something the code no longer does.

A test should pin down four things. First, for every `Catastrophe` and every `Moment`, the kind lookup returns a non-empty array. Second, the speaker prefixes are distinct. Third, a sorcerer's message still has exactly the form colour + title + "§7: §f«" + line + "»". Fourth, a Catastrophe with its cooldown active stays silent on `START` and `RETREAT` but not on `DEATH`, while a non-sorcerer, non-Catastrophe mob still produces nothing.

@@ -4,7 +4,8 @@
  * Catastrophes get a fixed mapping, sorcerers carry their own, and everything else gets NEUTRAL.
  * roll() picks a weighted random personality, and sharpen() pushes AI weights away from neutral by
  * cunning. say() reads and advances AiState.nextLineTick, so spoken lines share one cooldown per
- * mob.
+ * mob. Sorcerers speak with their personality's lines and faction prefix; Catastrophes speak with
+ * lines of their own kind under their own name.
  */
 package com.garsadex.jjk.ritual.caster.ai;
 
@@ -23,7 +24,9 @@
 /**
  * Personalidades: multiplicadores de estilo de combate, corrimientos de
  * stats y líneas de diálogo. Jefes y Catástrofes llevan siempre su
- * personalidad canónica ({@link #canon}).
+ * personalidad canónica ({@link #canon}). Las Catástrofes no usan las
+ * líneas de personalidad: hablan con su propia voz
+ * ({@link #lines(com.garsadex.jjk.entity.curse.catastrophe.Catastrophe, Moment)}).
  */
 public enum AiPersonality {
 
@@ -140,6 +143,18 @@
         };
     }
 
+    /** Prefijo de color y nombre con que habla una Catástrofe. */
+    public static String speaker(com.garsadex.jjk.entity.curse.catastrophe.Catastrophe c) {
+        // Like canon(Catastrophe), this switch has no default, so a new Catastrophe must be given
+        // a name here before it compiles.
+        return switch (c) {
+            case JOGO -> "§6Jogo";
+            case HANAMI -> "§2Hanami";
+            case DAGON -> "§3Dagon";
+            case MAHITO -> "§5Mahito";
+        };
+    }
+
     /** Personalidad aleatoria ponderada; los pesos cambian según
      *  {@code jujutsu}. */
     public static AiPersonality roll(boolean jujutsu, class_5819 random) {
@@ -192,9 +207,10 @@
 
     // ── Las líneas ──────────────────────────────────────────────
     //
-    // Un puñado de líneas por personalidad y momento.
-
-    /** Los momentos en que un mago abre la boca. */
+    // Un puñado de líneas por personalidad y momento, y otro por cada
+    // Catástrofe, que habla con su propia voz.
+
+    /** Los momentos en que un mago o una Catástrofe abre la boca. */
     public enum Moment { START, RETREAT, DEATH }
 
     /** Las líneas de esta personalidad en ese momento; NEUTRAL no tiene
@@ -237,33 +253,83 @@
         };
     }
 
-    /** El mago suelta una línea a los jugadores cercanos: con cooldown,
-     *  salvo al morir. Los jefes no usan estas líneas. */
+    /** Las líneas de una Catástrofe en ese momento; todas tienen alguna,
+     *  sin importar su personalidad canónica. */
+    public static String[] lines(com.garsadex.jjk.entity.curse.catastrophe.Catastrophe c, Moment m) {
+        // Keyed by kind rather than by personality, so retuning canon(Catastrophe) never changes
+        // what a Catastrophe says. Every call returns a new array and none is empty.
+        return switch (c) {
+            case JOGO -> switch (m) {
+                case START -> new String[] {"¡Te reduciré a cenizas!", "Los humanos no merecen este planeta.", "¿Crees que puedes aguantar el calor?"};
+                case RETREAT -> new String[] {"¡Grr... esto no ha terminado!", "¡Volveré a quemarlo todo!", "Solo necesito enfriarme un momento."};
+                case DEATH -> new String[] {"Mi llama... no se apaga así...", "Que los demás... terminen esto...", "Los humanos... no ganarán..."};
+            };
+            case HANAMI -> switch (m) {
+                case START -> new String[] {"La tierra llora por vuestra culpa.", "No eres más que una plaga para el bosque.", "Deja que el bosque te reclame."};
+                case RETREAT -> new String[] {"Las raíces esperan.", "El bosque sabe ser paciente.", "Me hundiré en la tierra un momento."};
+                case DEATH -> new String[] {"El bosque... volverá a crecer...", "Fui... solo una semilla...", "La tierra... me recuerda..."};
+            };
+            case DAGON -> switch (m) {
+                case START -> new String[] {"El mar te tragará entero.", "Bienvenido a mis aguas.", "Nadie escapa de la marea."};
+                case RETREAT -> new String[] {"La marea baja... por ahora.", "El océano siempre vuelve.", "Me sumergiré un momento."};
+                case DEATH -> new String[] {"El mar... me reclama...", "La marea... se ha retirado...", "Tan seco... aquí fuera..."};
+            };
+            case MAHITO -> switch (m) {
+                case START -> new String[] {"¡Juguemos un rato!", "Déjame tocar tu alma.", "¿Sabes qué forma tiene tu alma?"};
+                case RETREAT -> new String[] {"Jaja, casi me tienes.", "Cambio de forma y vuelvo.", "No te emociones, sigo aquí."};
+                case DEATH -> new String[] {"Así que... esto es... el miedo...", "Mi alma... se deshace...", "No... todavía quiero jugar..."};
+            };
+        };
+    }
+
+    /** El mago o la Catástrofe suelta una línea a los jugadores cercanos:
+     *  con cooldown, salvo al morir. Los jefes no usan estas líneas. */
     public static void say(class_1308 mob, Moment moment) {
-        // Each guard returns silently: lines are off, the mob is not a sorcerer, it is a boss, or
-        // the world is not a server world.
+        // Each guard returns silently: lines are off, the mob is neither a sorcerer nor a
+        // Catastrophe, it is a boss, or the world is not a server world.
         if (!SorcererConfig.AI_PERSONALITY_LINES) return;
-        if (!(mob instanceof com.garsadex.jjk.entity.sorcerer.SorcererEntity s)) return;
+        if (!(mob instanceof com.garsadex.jjk.entity.sorcerer.SorcererEntity)
+                && !(mob instanceof com.garsadex.jjk.entity.curse.catastrophe.CatastropheEntity)) return;
         if (mob instanceof JjkBossEntity) return;
         if (!(mob.method_37908() instanceof net.minecraft.class_3218 world)) return;
 
         AiState ai = AiState.of(mob);
-        // DEATH skips the cooldown, so a dying sorcerer always speaks if it has lines. START and
+        // DEATH skips the cooldown, so a dying sorcerer or Catastrophe always speaks if it has
+        // lines. START and
         // RETREAT wait until the tick reaches nextLineTick.
         if (moment != Moment.DEATH && mob.field_6012 < ai.nextLineTick) return;
 
-        String[] lines = s.getPersonality().lines(moment);
+        // A sorcerer speaks under its faction's colour and title with its personality's lines; a
+        // Catastrophe speaks under its own name with the lines of its kind. The final else cannot
+        // be reached after the guard above, but keeps both locals definitely assigned.
+        String speaker;
+        String[] lines;
+        if (mob instanceof com.garsadex.jjk.entity.sorcerer.SorcererEntity s) {
+            speaker = s.getFaction().color + s.getFaction().title;
+            lines = s.getPersonality().lines(moment);
+        } else if (mob instanceof com.garsadex.jjk.entity.curse.catastrophe.CatastropheEntity c) {
+            speaker = speaker(c.getKind());
+            lines = lines(c.getKind(), moment);
+        } else {
+            return;
+        }
         if (lines.length == 0) return;
-        // The cooldown only advances once a line is known to exist, so a personality with no lines
+        // The cooldown only advances once a line is known to exist, so a speaker with no lines
         // never uses up the timer. With a cooldown of C ticks, a line spoken at tick 1000 blocks
         // the next one until tick 1000 + C.
         ai.nextLineTick = mob.field_6012 + SorcererConfig.AI_LINE_COOLDOWN_TICKS;
 
         // Picks one line uniformly at random, using the mob's own random source.
         String line = lines[mob.method_59922().method_43048(lines.length)];
-        // The faction colour and title prefix the quote, and the section-sign codes switch to grey
-        // for the colon and white for the quoted line.
-        net.minecraft.class_2561 text = net.minecraft.class_2561.method_43470(s.getFaction().color + s.getFaction().title + "§7: §f«" + line + "»");
+        broadcast(world, mob, speaker, line);
+    }
+
+    /** Envía la cita a los jugadores de este mundo dentro de
+     *  AI_LINE_RANGE del mob. */
+    private static void broadcast(net.minecraft.class_3218 world, class_1308 mob, String speaker, String line) {
+        // The speaker prefix leads the quote, and the section-sign codes switch to grey for the
+        // colon and white for the quoted line.
+        net.minecraft.class_2561 text = net.minecraft.class_2561.method_43470(speaker + "§7: §f«" + line + "»");
         double r = SorcererConfig.AI_LINE_RANGE;
         // Comparing squared distance with r*r avoids a square root; only players within
         // AI_LINE_RANGE of the mob in this server world receive the text.
